A record's video knows where its file is and what it is called, but nothing about the recording itself. Any screen that wants to show its length, or any check on its size before upload, has to open the file separately. Let a video report its duration, its width and height as displayed, and its file size, read from the file on request, with a clear answer when the file is missing or unreadable. The details should travel with the video between screens and be forgotten when it points to another file. The stored table and the JSON must not change.

The video entity holds identifiers, a path, a name and upload bookkeeping. The fields end at ossId, and the accessors end there too. Nothing in it describes the recording, so code that wants to print a length next to a thumbnail or reject an oversized file has to take the path and open the file itself. Two places doing that would probably disagree sooner or later, most likely over rotated videos.

The entity already owns the path, and the details wanted are facts about the file at that path, so this is where they belong. I want one operation that reads duration, frame size and file size together, plain getters for the results, and a way to ask whether the details are there at all. The platform's MediaMetadataRetriever supplies everything except the byte count, which File gives, so no new library is needed.

The first decision is when to read. Doing it while the object is being constructed looks convenient, but the edit screen builds a RecorderVideo from a path right where it adds it to the location's list, probably on the main thread, and opening a media file there could stall the screen. Reading lazily inside a getter hides the same cost behind an innocent name. So the read is an explicit call, loadMediaInfo(), and its comment says to keep it off the main thread.

The second decision is whether to persist. The neighbouring fields carry @Expose and the class comment names a table, so an ordinary field here risks becoming a column or a key in the JSON. The details can always be derived again from the file, and a schema change for that is a poor trade. I make the four fields transient and leave @Expose off. Gson skips transient fields by default, and the DAO binds and restores its values through named accessors, none of which I rename.

Parcels are different. writeToParcel ends with the ossId string, and the parcel constructor ends by reading it back. If the details stayed out, a video handed to a player screen would arrive empty and the file would be opened a second time. I append duration, width, height and file size after ossId and read them in the same order. The order matters especially because RecorderLocation reads its videos as a typed list: one long too few on either side would shift every item after the first. A parcel is a transport between live components, so extending it touches no saved data, provided nobody writes marshalled parcels to disk, which they should not do anyway.

Then there is staleness. setPath simply assigns today. Once the object remembers a duration, assigning another path would leave the old recording's numbers attached to the new file. So setPath forgets the details when the incoming path is null or differs from the current one, and keeps them when the same path is set again. For a freshly created object the details are zero anyway, so when the DAO fills one in the result is the same as before. I compare with plain String.equals rather than an Android helper, so the setter keeps working in a local JVM test.

Rotation is the detail most easily got wrong. A phone held upright typically stores landscape frames plus a rotation of 90, and the retriever reports the stored frame. Layout code needs the displayed shape, so for 90 and 270 I swap width and height, and for anything else I keep them. A missing rotation entry counts as 0, which is the correct reading of its absence.

Take a path /sdcard/clip.mp4 whose file has stored frames of 1920 by 1080, rotation 90, a length of 12500 ms and 18400000 bytes. At present the object can return the path and none of those other details about that clip. With the new code loadMediaInfo() returns true, getDuration() gives 12500, getWidth() 1080, getHeight() 1920 and getFileSize() 18400000. Calling setPath("/sdcard/other.mp4") afterwards puts all four back to 0 and hasMediaInfo() returns false, whereas setPath("/sdcard/clip.mp4") leaves them alone.

Now take a record synchronised from another device, whose path probably does not exist locally. The isFile() check fails, the call returns false, and all values are 0 without a retriever ever being created. A null path takes the same exit, and so do an empty string and a directory, because neither is a regular file.

A file that exists but is not a playable video needs its own handling. setDataSource throws a RuntimeException for damaged content, and a malformed number would raise NumberFormatException, which is a RuntimeException too. I catch that type and answer false. An audio file opens without complaint but has no frame size, so a width or height of 0 also means false. The assignments come after every metadata value has been read and parsed, so a failure halfway cannot leave a duration without a size. A missing duration alone is tolerated and stays 0, since the picture is still usable.

The retriever holds native resources and has to be released on every path, including the early return for a file without frames, so release sits in a finally block. Depending on the SDK level compiled against, release() either declares IOException or does not. Catching IOException specifically would not compile in the second case, and leaving it unhandled would not compile in the first, so I catch Exception around that single call. Failing to release should not overturn details that were read successfully.

Since the method is meant for a background thread, I should be honest about what it does not promise. It takes no lock. If one thread calls setPath while another is in the middle of loading, the older file's details can land on the newer path. The entity has plain mutable fields throughout these lines, so adding synchronisation for this one call would suggest a guarantee the rest lacks. The caller should finish the load before changing the path.

Tests should pin down the parcel round trip first: a loaded video written and read back has the same four values, and a list of two videos comes back with the second one's id intact, which catches any mismatch in order. After that come the path cases, where a different path clears and an equal path keeps, and the false results for a null path, a missing file and a text file renamed to mp4. An instrumented test with a short portrait clip should check that the height exceeds the width.

One more check guards the promise about storage: serialising a loaded video with Gson must give the same JSON as serialising the same video before loading. No existing caller has to do anything, because nobody is forced to load the details and the existing accessors keep their names and results. Screens and upload checks can adopt the getters one at a time, using hasMediaInfo() to tell unread details from a genuine value.

@@ -1,16 +1,19 @@
 package com.belrania.lanch.inspect.entity;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.belrania.lanch.inspect.util.InspectUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * Video attached to a record (table recorder_video). update uses the UpdateState values and starts
- * at 0.
+ * at 0. Duration, frame size and file size are read from the file by loadMediaInfo(); they are
+ * passed on in a Parcel, but are not part of the table or the json.
  */
 public class RecorderVideo implements Parcelable
 {
@@ -37,6 +40,23 @@
 
     @Expose
     private String ossId;
+
+    /**
+     * Length in milliseconds
+     */
+    private transient long duration;
+
+    /**
+     * Width and height in pixels as the video is displayed, with its rotation applied
+     */
+    private transient int width;
+
+    private transient int height;
+
+    /**
+     * Size of the file in bytes
+     */
+    private transient long fileSize;
 
     /**
      * Creates a new video with a 32-character hex id, and takes its name from the path.
@@ -65,6 +85,9 @@
     }
 
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            clearMediaInfo();
+        }
         this.path = path;
     }
 
@@ -106,6 +129,77 @@
 
     public void setOssId(String ossId) {
         this.ossId = ossId;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public boolean hasMediaInfo() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads duration, frame size and file size from the file at path. Opens the file, so call it
+     * off the main thread.
+     *
+     * @return false if the file is missing or is not a readable video; all values are 0 then
+     */
+    public boolean loadMediaInfo() {
+        clearMediaInfo();
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int frameWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long length = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return false;
+            }
+            boolean turned = rotation == 90 || rotation == 270;
+            this.width = turned ? frameHeight : frameWidth;
+            this.height = turned ? frameWidth : frameHeight;
+            this.duration = length;
+            this.fileSize = new File(path).length();
+            return true;
+        } catch (RuntimeException e) {
+            // damaged file, or not a media file at all
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the values already read stay valid
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private void clearMediaInfo() {
+        this.duration = 0;
+        this.width = 0;
+        this.height = 0;
+        this.fileSize = 0;
     }
 
     @Override
@@ -122,6 +216,10 @@
         dest.writeString(this.recorderId);
         dest.writeString(this.name);
         dest.writeString(this.ossId);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeLong(this.fileSize);
     }
 
     protected RecorderVideo(Parcel in) {
@@ -132,6 +230,10 @@
         this.recorderId = in.readString();
         this.name = in.readString();
         this.ossId = in.readString();
+        this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.fileSize = in.readLong();
     }
 
     public static final Creator<RecorderVideo> CREATOR = new Creator<RecorderVideo>() {
